Minion ownership is the mod's most distinctive job, but the tests prove only half of it. They show that owned minions' hits name the owner while one player fights alone, and that owner records are stored and read back. Nothing shows that a record still credits the owner after the level data reloads. Nothing shows that a second player's minion credits that player rather than alice, or that an ownerless wolf credits nobody. Nothing checks that the server's ranked groups agree with the client rows. The solo-view name check also leans on a hand-written sort. These cases should be covered end to end.

The minion test sets up six owned attackers on t3: a wolf, a horse, an ownable, a minion, one named through the ownership event and one through the resolver. It checks each DpsDamageEvent line and counts "owner alice" lines, which should be 6. It expects alice's total to be 8, then checks the client in the solo view and again in the merged view once bob3 has hit. The merged check looks only at the two row names and at the six minions folded into alice's row. The server's groups are never examined in either view, so a bug that gave each minion a group of its own, or that ranked groups differently from the client, would pass.

The solo-view check compares names by sorting them with a comparator that looks each name up by indexOf in the expected list. That list is written out three times. The check is correct: an unexpected name gets index -1, sorts to the front and breaks the equality, and a duplicate or a missing name changes the list too. It is still hard to read and easy to get wrong when the list changes. Comparing Set.of the seven names with Set.copyOf the received names, and separately asserting a size of 7, demands the same thing: exactly those names, each once. The check stays as strict and becomes readable. It needs an import of java.util.Set next to List and Map.

In the solo view I also want the server side of the same fight. Six minion hits plus alice's own hit should sit in one group, so the ranked group ids must be exactly List.of(ALICE). For the merged view I split the run so the ranked groups are read after bob3's hit and before he leaves. A player leaving might plausibly drop his server group even though the client row stays, as the comment on that run already notes for the client. I do not want the new check to depend on that. At that point the ids must be ALICE then id("bob3"), and the totals 8f then 1f, the same order the client shows. The client checks still run after "leave bob3", as they do now. I also add that bob3's row has an empty minions list, since he owns nothing.

The ownership test gets the owner of m4 from MinionOwnershipData and asserts that the ownerless z4 has no record. A record that is stored but never consulted again would pass. So I continue from the same state and hit a fresh zombie t4 with w4 and with z4, 2 damage each. The output must contain "DpsDamageEvent w4 -> t4 2.0 by " and exactly one "owner alice" line, and the only DpsDamageEvent must be w4's, because z4 has no owner. This test does no reset, so I assert only on text printed by this run and leave alice's totals alone. They depend on whatever ran before.

Take a regression where ownership read back from the saved data is no longer used to attribute hits. Today that goes unnoticed, because no minion hits anything after the records are read. With the new lines, w4's hit would print no owner suffix, count(out, "owner alice\n") would be 0 instead of 1, and the test would fail.

The lifetime test credits eve5 with 4 + 3 + 2 = 9 over 3 hits, 2 of them crits. With only one owner present, it cannot tell "minion hits go to their owner" apart from "minion hits go to whichever player is around". I add a second player, fay5, with her own wolf w5b that hits t5 for 6 after eve5's wolf. Her stats read after reload and leave must be 6 damage, 1 hit and 0 crits. The existing asserts that eve5 stays at 9, 3 and 2 then pin that nothing leaked from fay5's wolf into eve5's numbers. fay5's wolf hits after eve5's fall, so its 0 crits also shows that one player's fall does not mark another owner's minion hit as crit. Both players leave, and the existing comment about reading saved data still holds for both.

I mend the comment above that run so it mentions fay5's 6 going to her alone. Otherwise it would describe a run that does more than it says.

The largest gap is a fight where two owners and an ownerless minion meet. I add a test that resets, joins bob14, spawns t14, a wolf wb14 owned by bob14 and a wolf wn14 with no owner. wb14 hits for 4, wn14 hits for 5, and after a wait of 0.06 alice hits for 2. The wait comes before the last hit for the same reason the minion test waits before alice's final hit: without it the sync for the last state could be held back by the throttle, and the client rows would lag.

The printed text must contain "DpsDamageEvent wb14 -> t14 4.0 by ", exactly one "owner bob14" line and no "owner alice" line. There must be exactly two DpsDamageEvent lines, wb14's and alice's. The ownerless wolf is expected to behave like the zombie that hits a zombie and raise nothing. MinionOwnershipData must give id("bob14") for wb14 and null for wn14.

The server numbers follow from those hits. bob14's total is 4 and alice's is 2, and the overall total is 6. If the ownerless 5 were credited to anyone, the total would be 11 and one of the per-player totals would be off. The ranked group ids must be id("bob14") then ALICE, since 4 outranks 2.

On the client, two players have damaged the target, so the merged view applies. The rows must be "bob14" then "alice". bob14's row must hold one minion and alice's none. That pins that the wolf is folded into its own owner's row and not into whoever else is fighting.

Ordering across tests is an edge case. The minion test registers an ownership event listener and a resolver that stay for the rest of the JVM, and another test probably registers further resolvers later. All of them except e -> q, which the r13 resolver registered right after it replaces, match only specific names, ev3, res3 and r13, and a later resolver probably replaces an earlier one. wn14 matches none of those that remain, so it stays ownerless whichever order JUnit picks. The new test ends with "leave bob14", as the other tests leave their extra players, so no player lingers into later tests that count SyncDpsPackets or rows.

I considered one big new test instead of also extending the existing ones. But the ownership-after-reload check belongs where the records are written and reloaded. The second-owner lifetime check belongs where lifetime stats are already read after reload. Putting them there reuses each test's setup and keeps one job per test. Nothing existing is loosened: every current assertion stays, the solo-view check is exactly as strict as before, and the only structural change is that the bob3 run is split in two with the same lines in the same order.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -155,20 +156,30 @@
         // Six minion hits of 1 plus alice's own 2 make 8.
         assertEquals(8f, DpsAPI.getPlayerTotalDamage(ALICE));
         // With alice the only player fighting, the client gets the solo view: alice and each
-        // minion as separate rows. Sorting by position in the expected list checks which names are
-        // present, not the order the client gives.
-        assertEquals(List.of("alice", "w3", "h3", "o3", "m3", "ev3", "res3"),
-                ClientDataManager.getInstance().getEntries().stream().map(e -> e.playerName).sorted(
-                        (a, b) -> List.of("alice", "w3", "h3", "o3", "m3", "ev3", "res3").indexOf(a)
-                                - List.of("alice", "w3", "h3", "o3", "m3", "ev3", "res3").indexOf(b)).toList());
+        // minion as separate rows. The set comparison checks which names are present, not the
+        // order the client gives, and the size check rules out any name appearing twice.
+        List<String> solo = ClientDataManager.getInstance().getEntries().stream().map(e -> e.playerName).toList();
+        assertEquals(Set.of("alice", "w3", "h3", "o3", "m3", "ev3", "res3"), Set.copyOf(solo));
+        assertEquals(7, solo.size());
+        // On the server all six minion hits sit inside alice's one group; no minion gets a group
+        // of its own.
+        assertEquals(List.of(ALICE), DpsAPI.getRankedGroups().stream().map(PlayerDamageGroup::getPlayerId).toList());
 
         // Once bob3 has damaged the target the fight has two players and the client switches to
         // the merged view: one row per player, alice's six minions folded into her row's minions
         // list, and her 8 ranked ahead of bob3's 1. bob3 leaving does not remove his row here.
-        TestGame.run("join bob3", "wait 0.06", "hit bob3 t3 1", "leave bob3");
+        TestGame.run("join bob3", "wait 0.06", "hit bob3 t3 1");
+        // Before bob3 leaves, the server ranks the two groups the same way: alice's 8, minions
+        // included, ahead of bob3's 1.
+        assertEquals(List.of(ALICE, id("bob3")),
+                DpsAPI.getRankedGroups().stream().map(PlayerDamageGroup::getPlayerId).toList());
+        assertEquals(List.of(8f, 1f), DpsAPI.getRankedGroups().stream().map(PlayerDamageGroup::getTotalDamage).toList());
+        TestGame.run("leave bob3");
         List<SyncDpsPacket.PlayerEntry> merged = ClientDataManager.getInstance().getEntries();
         assertEquals(List.of("alice", "bob3"), merged.stream().map(e -> e.playerName).toList());
         assertEquals(6, merged.get(0).minions.size());
+        // bob3 owns no minions, so his row's list stays empty.
+        assertEquals(0, merged.get(1).minions.size());
     }
 
     @Test
@@ -181,6 +192,13 @@
         assertEquals(ALICE, data.getOwner(id("m4")));
         // A zombie spawned without an owner gets no record.
         assertNull(data.getOwner(id("z4")));
+        // The record is not only stored: after the reload the wolf's hit still credits alice,
+        // while the ownerless zombie's hit on the same target raises no DpsDamageEvent. No reset
+        // ran, so only the text of this run is checked.
+        out = TestGame.run("spawn t4 zombie", "hit w4 t4 2", "hit z4 t4 2");
+        assertTrue(out.contains("DpsDamageEvent w4 -> t4 2.0 by "));
+        assertEquals(1, count(out, "owner alice\n"));
+        assertEquals(1, count(out, "DpsDamageEvent"));
     }
 
     @Test
@@ -188,15 +206,22 @@
         TestGame.reset();
         // Lifetime stats go to eve5 for her own hit and her wolf's two: 4 + 3 + 2 = 9 damage over
         // 3 hits. The 2 crits are her hit after the fall and the critarrow hit, so her falling
-        // does not make the wolf's plain hit crit.
-        TestGame.run("join eve5", "spawn w5 wolf eve5", "spawn t5 zombie", "fall eve5", "hit eve5 t5 4", "hit w5 t5 3",
-                "hit w5 t5 2 critarrow", "reload", "leave eve5");
+        // does not make the wolf's plain hit crit. fay5's wolf hits the same target for 6, and
+        // that hit goes to fay5 alone.
+        TestGame.run("join eve5", "join fay5", "spawn w5 wolf eve5", "spawn w5b wolf fay5", "spawn t5 zombie", "fall eve5",
+                "hit eve5 t5 4", "hit w5 t5 3", "hit w5 t5 2 critarrow", "hit w5b t5 6", "reload", "leave eve5",
+                "leave fay5");
         // Read after reload and leave, so these numbers come from the saved data and outlive the
         // session.
         PlayerLifetimeStats.PlayerStats stats = PlayerLifetimeStats.get(level()).getStats(id("eve5"));
         assertEquals(9f, stats.lifetimeDamage);
         assertEquals(3, stats.totalHits);
         assertEquals(2, stats.totalCrits);
+        // fay5 has her wolf's one plain hit, and eve5's fall did not make it crit.
+        PlayerLifetimeStats.PlayerStats fay = PlayerLifetimeStats.get(level()).getStats(id("fay5"));
+        assertEquals(6f, fay.lifetimeDamage);
+        assertEquals(1, fay.totalHits);
+        assertEquals(0, fay.totalCrits);
         stats.totalHits = 12;
         stats.totalCrits = 3;
         // getCritRate is a percentage: 3 crits in 12 hits gives 25.
@@ -216,6 +241,38 @@
         assertTrue(sent.containsKey(id("dave6")));
         TestGame.run("leave dave6");
         assertFalse(sent.containsKey(id("dave6")));
+    }
+
+    @Test
+    void minionHitsCreditOnlyTheirOwnOwnerAndOwnerlessOnesNobody() throws Exception {
+        TestGame.reset();
+        // Two players fight one target: bob14's wolf carries his name on its hit, while a wolf
+        // spawned without an owner is treated like the zombie hitting a zombie and raises no
+        // DpsDamageEvent. The 0.06 s wait before alice's hit lets the last sync go out.
+        String out = TestGame.run("join bob14", "spawn t14 zombie", "spawn wb14 wolf bob14", "spawn wn14 wolf",
+                "hit wb14 t14 4", "hit wn14 t14 5", "wait 0.06", "hit alice t14 2");
+        assertTrue(out.contains("DpsDamageEvent wb14 -> t14 4.0 by "));
+        assertEquals(1, count(out, "owner bob14\n"));
+        assertEquals(0, count(out, "owner alice\n"));
+        assertEquals(2, count(out, "DpsDamageEvent"));
+        // Only the wolf that was given an owner has a record.
+        MinionOwnershipData data = MinionOwnershipData.get(level());
+        assertEquals(id("bob14"), data.getOwner(id("wb14")));
+        assertNull(data.getOwner(id("wn14")));
+        // The ownerless wolf's 5 reaches nobody: bob14 has his wolf's 4, alice her own 2, and the
+        // total is just their sum.
+        assertEquals(4f, DpsAPI.getPlayerTotalDamage(id("bob14")));
+        assertEquals(2f, DpsAPI.getPlayerTotalDamage(ALICE));
+        assertEquals(6f, DpsAPI.getTotalDamage());
+        assertEquals(List.of(id("bob14"), ALICE),
+                DpsAPI.getRankedGroups().stream().map(PlayerDamageGroup::getPlayerId).toList());
+        // With two players the client shows the merged view, ranked the same way, and the wolf
+        // is folded into bob14's row rather than alice's.
+        List<SyncDpsPacket.PlayerEntry> merged = ClientDataManager.getInstance().getEntries();
+        assertEquals(List.of("bob14", "alice"), merged.stream().map(e -> e.playerName).toList());
+        assertEquals(1, merged.get(0).minions.size());
+        assertEquals(0, merged.get(1).minions.size());
+        TestGame.run("leave bob14");
     }
 
     @Test
